The dialog's clickable hint phrase is held in a static field that is read from the global application instance when the class first loads. It can go stale and ties the class to that global. Clicks are also routed by comparing text against that field. The phrase should come from the dialog's own context each time the dialog is built, and clicking it should still open the company office page.

Today `HINT_TITLE` is a static final string read through `AppApplication.getInstance()` the first time the class is touched. Its own comment admits the weakness: the application instance must already exist. The value is also frozen for the life of the process. The message text next to it, though, is read from `this.getContext()` in `onCreate` every time the dialog is created. If the configuration changes after the class loads, for example the app language, the message comes back in the new language while the phrase it searches for stays in the old one. `indexOf` then finds nothing and the dialog shows with no link. There is a second awkwardness. The span's `onSpanClick` compares the captured `special` with `ZrNotInCoachCompanyListDialog.HINT_TITLE` to decide what to do, even though the only list ever passed is `Arrays.asList(HINT_TITLE)`. That check is always true and exists only because the static is shared.

I read the phrase in `onCreate` from the same context as the message and drop the static field. With no shared constant left to compare against, I also drop the text routing. Every span `generateSp` builds now calls `delegate.sendToCompanyOfficePage()` when the delegate is set. I considered moving the lookup into the constructor as an instance field, but `onCreate` already resolves the message there, so reading both strings together keeps them consistent. I keep the `List` parameter and the scan loop unchanged, so the span-building logic is untouched.

Here is an example. If the message contains the hint phrase twice, both versions produce two touchable spans at the same start and end positions, and a click on either calls the delegate once. Now suppose the locale changes after the class loads. Before, `HINT_TITLE` keeps the old-language phrase, the new-language message does not contain it, and no span is created. After, both strings come from the current context, the phrase is found, and the link works. With no delegate set, a click still only logs `special`.

Callers build the dialog with an activity and call `setDelegate`, which keeps working unchanged. A test should pin that the span is present after a configuration change and that a click reaches the delegate.

@@ -21,12 +21,6 @@
 
 public class ZrNotInCoachCompanyListDialog extends Dialog {
 
-    /**
-     * Resolved once, when the class is first loaded, so the application instance must already
-     * exist by then.
-     */
-    private static final String HINT_TITLE = AppApplication.getInstance().getString(R.string.coach_not_in_company_list_hint);
-
     private ZrNotInCoachCompanyListDialogDelegate delegate;
 
     public void setDelegate(ZrNotInCoachCompanyListDialogDelegate delegate) {
@@ -47,9 +41,10 @@
         QMUISpanTouchFixTextView tv = findViewById(R.id.dpp_text_content);
         // Without LinkMovementMethod the touchable span never receives clicks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only occurrences of HINT_TITLE inside the message become clickable. If the message text
-        // does not contain it, the text shows with no link.
-        SpannableString sp = generateSp(tv, this.getContext().getString(R.string.coach_not_in_company_list), Arrays.asList(HINT_TITLE));
+        // Only occurrences of the hint phrase inside the message become clickable. If the message
+        // text does not contain it, the text shows with no link.
+        String hintTitle = this.getContext().getString(R.string.coach_not_in_company_list_hint);
+        SpannableString sp = generateSp(tv, this.getContext().getString(R.string.coach_not_in_company_list), Arrays.asList(hintTitle));
         tv.setText(sp);
 
         findViewById(R.id.dpp_btn_close).setOnClickListener(v -> {
@@ -80,13 +75,10 @@
                     @Override
                     public void onSpanClick(View widget) {
                         SystemUtils.log(special);
-                        // The click is routed by comparing the captured text, so only the hint
-                        // phrase reaches the delegate. With no delegate set, the click does
-                        // nothing.
-                        if (ZrNotInCoachCompanyListDialog.HINT_TITLE.equals(special)) {
-                            if (delegate != null) {
-                                delegate.sendToCompanyOfficePage();
-                            }
+                        // Every span is built from a phrase that leads to the company office
+                        // page. With no delegate set, the click does nothing.
+                        if (delegate != null) {
+                            delegate.sendToCompanyOfficePage();
                         }
                     }
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
